On the Night Light page of the book, moving to the previous or next page is only possible by clicking the small back and next images. The keyboard offers nothing beyond the key that dismisses the screen. Readers should be able to turn pages with Page Up and Page Down, with exactly the same result as clicking those images. Every other key, and the three buttons themselves, should behave as they do today.

The key handler m_7933_ knows one key. Code 256 calls m_6915_ on the player and returns true, and anything else goes straight to super. The back and next actions exist only inside the lambdas given to the image buttons, so nothing in the handler can reach them. A reader leafing through the book has to aim at a 16 by 16 image for every page turn. Page Up and Page Down are key codes 266 and 267, and this screen gives them no meaning of its own.

What a click does is already well defined. The lambda sends a Page1NightLightButtonMessage with its index and the coordinates to the server, then calls handleButtonAction with the same arguments. Back uses index 1 and next uses index 2. A key press has to do both steps in that order, so the handler needs the same two calls. Copying them into the handler would make five near-identical pairs where there are three now. I would rather have one private method, sendButton, that takes the index, and let all three lambdas and the two new keys use it. The local copies of x and y in the lambdas only shadow the fields of the same name, so reading the fields directly passes the same values. The message type, its indices and its arguments do not change, so the server should need no new handling.

I prefer Page Up and Page Down to the left and right arrows. They suit a book, and they are less likely to be bound to something the parent screen responds to. The new keys return true, as 256 does, so super no longer sees them. That is the one difference for anyone who has bound either key to an action super handles, and I accept it as the price of the shortcut. The other arguments b and c are not consulted, so Shift with Page Down turns the page too, just as 256 ignores them today.

Take key 267. At present it fails the comparison with 256 and the result is whatever super returns. Afterwards it sends index 2 with the stored x, y and z, runs the local action with the same values, and returns true. Key 266 does the same with index 1. Key 257 matches none of the three comparisons and still reaches super, and 256 still takes the first branch. Clicking the close image still sends index 0, followed by the local call.

A test should pin down that 266 and 267 each produce one message with index 1 and 2 respectively, carrying the same coordinates as the matching click, and that an unrelated code is still passed on. It should also check that the three buttons keep indices 0, 1 and 2, since they now share a method and a swapped number would be easy to miss. The comment in the handler says every key but 256 falls through, so it has to be reworded too.

@@ -93,13 +93,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never receives it; every other
-		// key falls through to super.
+		// Key codes 256, 266 (Page Up) and 267 (Page Down) are handled here and return true, so
+		// super never receives them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			sendButton(1);
+			return true;
+		}
+		if (key == 267) {
+			sendButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button index to the server before the local call, so both sides get the same index
+	 * with the same x, y, z. Shared by the image buttons and the page keys.
+	 */
+	private void sendButton(int buttonID) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1NightLightButtonMessage(buttonID, x, y, z));
+		Page1NightLightButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -135,27 +152,16 @@
 		// The 16 by 32 texture holds two 16-pixel states stacked vertically, with the 16 y-offset
 		// selecting the hovered one.
 		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			// Sending to the server before the local call means both sides get index 0 with the
-			// same x, y, z.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1NightLightButtonMessage(0, x, y, z));
-			Page1NightLightButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		});
 		this.m_142416_(imagebutton_close);
 		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1NightLightButtonMessage(1, x, y, z));
-			Page1NightLightButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		});
 		this.m_142416_(imagebutton_back);
 		// Sits at 298, 177, so its 16 by 16 area ends at 314, 193, inside the 320 by 200 page.
 		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1NightLightButtonMessage(2, x, y, z));
-			Page1NightLightButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButton(2);
 		});
 		this.m_142416_(imagebutton_next);
 	}
